The document tests cover failures unevenly. A download that cannot be written to Downloads is tried only for company documents, and an unreachable server is tried only for the training course list. The same failures for other documents and for a course's own documents can break unnoticed.

Every document type should be tested for both failures. A failed write must show the download-failed toast, must not open a viewer, and must leave a later download working. An unreachable server must show a non-empty error message and no rows. All existing checks must stay.

The document tests cover three kinds of documents: company, other and training. For training there is a further step, because a course opens its own list of documents. Each kind can fail in two ways that a user would notice. The file may not be writable into Downloads, or the server may not answer when a list is requested. At present each of these failures is tested for one kind only.

The failed write is tested inside companyDocumentsInTheTabDownloadAndOpen. That test creates a folder named manuale-sicurezza.txt in Downloads, taps btn_download on the first row, waits for a toast and compares its text with file_download_failed. It then deletes the folder and downloads again. The other-documents test goes straight from the file name to a successful download of normativa-generale.txt, and the course test does the same with corso-antincendio.txt. If either of those screens swallowed a write error, these tests would still pass.

The unreachable server is tested only in sortingBeforeTheCoursesArriveDoesNothing. It stops the stub server, picks type 2 and waits until tv_error_message is visible. Its purpose is the sort button, so the error is only a step on the way there. None of the tests I am extending stops the server for types 0 and 1, or for the documents of a course.

The company check also has a gap of its own. It confirms the toast, but it does not confirm that nothing was opened. If a failed write showed the toast and started a viewer as well, the stray intent would still be waiting when the second download runs. The closing assertion in downloadOpens only requires Intent.ACTION_VIEW, so the stray intent would probably satisfy it. The mistake would then look like a success.

I therefore move the blocked download into a helper, downloadFails, which takes the activity, the list and the file name. I could instead add a flag to downloadOpens, which already has askFirst. However, that function describes a download that succeeds and opens, and a flag reversing its outcome would make each call harder to read. With two functions, a test states the sequence directly: first downloadFails, then downloadOpens.

The helper keeps the existing steps and adds three assertions. It requires mkdir to return true, so the obstacle is known to exist before the tap. After the toast it requires peekNextStartedActivity to be null. At the end it requires delete to return true, because a leftover folder would make the following download fail for a confusing reason. Peeking is the right call here, since it does not consume an intent that a later assertion might need.

Take normativa-generale.txt as an example. Under the present lines the test reads the name from the row and downloads the file once, into a folder where nothing is in the way. Under the new lines a folder of that name exists for the first tap, so the toast must carry file_download_failed and no activity may have been started. Then the folder is removed, and the existing call must still save the file and find text starting with "Normativa generale".

For the course documents, the intent that opened DocumentListActivity must already have been taken from the queue, or the null check would find it. The existing test reads that intent in order to build the activity, and its current viewer assertion depends on the same thing, so the order is already right. In the company test, the storage question still comes with the second attempt, because askFirst stays on the downloadOpens call.

The error message gets a helper too, waitForError. The present code finds the text view through the list's parent in two places, once as a TextView for the no_data case and once as a plain View in the sorting test. Both only wait for visibility. The helper waits in the same way, then requires non-empty text and zero rows, and returns the view. The no_data test still compares the exact string, now on the returned view.

The row count needs some care. When no data ever arrives, the list may have no adapter at all, and the sorting test in fact expects courses.adapter to be null. The helper therefore evaluates list.adapter?.count ?: 0. A null adapter gives 0 and passes, an empty adapter gives 0 and passes, and an adapter that still holds one row gives 1 and fails. A direct read of adapter.count would throw in the first case and hide what the test is about.

I give the unreachable server three tests rather than one loop over positions. If company documents break, the name of the failing test then says so, and the remaining kinds still run. The tests for types 0 and 1 stop the stub before the login, as the sorting test does, and start TrainingDocumentActivity. I do not go through the documents tab for this, because the main screen may make requests of its own at startup, and those would mix a second concern into the test.

The course documents need a different order. The course list itself must load first, otherwise there is no row with btn_request_info to tap. So that test logs in, waits for one course, taps the button and takes the started intent. Only then does it stop the stub and build DocumentListActivity. This is also the realistic case, in which the connection drops between two screens. It assumes that tv_error_message stands beside list_training on that screen as well, which is probably so but still has to be checked.

I deliberately do not fix the wording of the unreachable-server message. The present tests only name no_data, for a user without documents, and nothing in them says which string belongs to a lost connection. Requiring a visible, non-empty message and no rows pins down what the user must get, without guessing a resource. The toast is different: the company test already names file_download_failed, so I can hold the other kinds to the same text.

All of this stays in the tests, so nothing changes in how the screens behave. The checks that move into helpers are all kept, and every caller of a helper now gets the stricter version. If a kind handles one of these failures differently today, its new assertion should fail and point at that screen. The right response would then be to correct the screen, not to soften the shared helper, because the helper states what every document type owes the user.

@@ -80,6 +80,35 @@
         assertEquals(Intent.ACTION_VIEW, viewer.action)
     }
 
+    /**
+     * Taps the first row's download while a folder of the file's name stands in Downloads, so the
+     * file can't be written. That must show a toast and open no viewer. The folder is removed
+     * again, so that a later download can write the file.
+     */
+    private fun downloadFails(activity: FragmentActivity, list: ListView, file: String) {
+        val blocked = File(downloads, file)
+        assertTrue(blocked.mkdir())
+        list.adapter.getView(0, null, list).findViewById<View>(R.id.btn_download).performClick()
+        waitUntil("toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.file_download_failed), ShadowToast.getTextOfLatestToast())
+        // Peeking leaves the started intents as they are for the checks that follow.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertTrue(blocked.delete())
+    }
+
+    /**
+     * Waits for the message shown in place of the list's rows and returns it. The error text lives
+     * next to the list in the layout, so it is found through the list's parent.
+     */
+    private fun waitForError(list: ListView): TextView {
+        val error = (list.parent as View).findViewById<TextView>(R.id.tv_error_message)
+        waitUntil("error") { error.visibility == View.VISIBLE }
+        assertTrue(error.text.isNotEmpty())
+        // A list that never got data may have no adapter at all, which counts as no rows.
+        assertEquals(0, list.adapter?.count ?: 0)
+        return error
+    }
+
     @Test
     fun companyDocumentsInTheTabDownloadAndOpen() {
         logIn()
@@ -91,13 +120,8 @@
         waitUntil("documents") { list.adapter?.count == 1 }
         // take(2) keeps the first two texts, year and file name; the row may show more.
         assertEquals(listOf("2026", "manuale-sicurezza.txt"), rowTexts(list, 0).take(2))
-        // A folder of the file's name stands in Downloads: the file can't be written.
-        val blocked = File(downloads, "manuale-sicurezza.txt").apply { mkdir() }
-        list.adapter.getView(0, null, list).findViewById<View>(R.id.btn_download).performClick()
-        waitUntil("toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.file_download_failed), ShadowToast.getTextOfLatestToast())
-        // Removing the folder lets the second attempt write the file.
-        blocked.delete()
+        // The first attempt can't write the file; the second one can.
+        downloadFails(activity, list, "manuale-sicurezza.txt")
         // askFirst makes this attempt pass through the storage permission request.
         downloadOpens(activity, list, "manuale-sicurezza.txt", "Manuale della sicurezza", askFirst = true)
     }
@@ -110,6 +134,8 @@
         waitUntil("documents") { list.adapter?.count == 1 }
         // Index 1 of the row's texts is the file name.
         assertEquals("normativa-generale.txt", rowTexts(list, 0)[1])
+        // A failed write is reported here too, and does not spoil the next attempt.
+        downloadFails(activity, list, "normativa-generale.txt")
         downloadOpens(activity, list, "normativa-generale.txt", "Normativa generale")
 
         // This username replaces the stored user. It has no documents of the company type in the
@@ -117,11 +143,7 @@
         logIn("anna")
         val other = Robolectric.buildActivity(TrainingDocumentActivity::class.java).setup().get()
         val none = other.chooseType(0)
-        // The error text lives next to the list in the fragment's layout, so it is found through
-        // the list's parent.
-        val error = (none.parent as View).findViewById<TextView>(R.id.tv_error_message)
-        waitUntil("no data") { error.visibility == View.VISIBLE }
-        assertEquals(other.getString(R.string.no_data), error.text.toString())
+        assertEquals(other.getString(R.string.no_data), waitForError(none).text.toString())
     }
 
     @Test
@@ -146,8 +168,40 @@
         val list = documents.findViewById<ListView>(R.id.list_training)
         waitUntil("documents") { list.adapter?.count == 1 }
         assertEquals(listOf("Dispense antincendio", "corso-antincendio.txt"), rowTexts(list, 0).take(2))
+        // The course file must report a failed write like the others.
+        downloadFails(documents, list, "corso-antincendio.txt")
         // The downloaded course file must open like the others.
         downloadOpens(documents, list, "corso-antincendio.txt", "Corso antincendio")
+    }
+
+    @Test
+    fun unreachableServerShowsTheErrorForCompanyDocuments() {
+        stub.stop()
+        logIn()
+        val activity = Robolectric.buildActivity(TrainingDocumentActivity::class.java).setup().get()
+        waitForError(activity.chooseType(0))
+    }
+
+    @Test
+    fun unreachableServerShowsTheErrorForOtherDocuments() {
+        stub.stop()
+        logIn()
+        val activity = Robolectric.buildActivity(TrainingDocumentActivity::class.java).setup().get()
+        waitForError(activity.chooseType(1))
+    }
+
+    @Test
+    fun unreachableServerShowsTheErrorForTheDocumentsOfACourse() {
+        logIn()
+        val activity = Robolectric.buildActivity(TrainingDocumentActivity::class.java).setup().get()
+        val courses = activity.chooseType(2)
+        waitUntil("courses") { courses.adapter?.count == 1 }
+        courses.adapter.getView(0, null, courses).findViewById<View>(R.id.btn_request_info).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        // The course list has to load first, so the server stops only between the two screens.
+        stub.stop()
+        val documents = Robolectric.buildActivity(DocumentListActivity::class.java, intent).setup().get()
+        waitForError(documents.findViewById<ListView>(R.id.list_training))
     }
 
     @Test
@@ -158,8 +212,7 @@
         logIn()
         val activity = Robolectric.buildActivity(TrainingDocumentActivity::class.java).setup().get()
         val courses = activity.chooseType(2)
-        val error = (courses.parent as View).findViewById<View>(R.id.tv_error_message)
-        waitUntil("error") { error.visibility == View.VISIBLE }
+        waitForError(courses)
         activity.findViewById<RadioButton>(R.id.rb_sort_location).performClick()
         // Sorting with no courses loaded must not create an adapter or fail; the adapter stays
         // null.
